The call-a-friend popup always rings for exactly 30 seconds. That number is fixed in the countdown's starting value and again in the arithmetic that recomputes it each tick, so a game mode that wants a shorter or longer call cannot ask for one. The only sign of how much time is left is a small seconds label. I would like callers to be able to choose the call length when opening the popup. Existing callers that pass only the message should still get 30 seconds. The popup should also show, at a glance, how much of the chosen time remains.

The popup's countdown has one length, and it is written out twice: the field starts at `countdown=30`, and `tick` recomputes it as `(int)(30L-elapsedTime)`. The comments in `tick` also repeat "30". Nothing lets a caller choose a different length. A mode that wants a quicker lifeline, or a tutorial that wants a longer call, would have to copy the class. The hard-coded value is also easy to change in one place and forget in the other.

The smallest useful option is a second constructor that takes the call length in seconds. The existing one-argument constructor stays and delegates to it with the default. `HelpAnswerAction` builds the popup with just the message string, and the tests only check that the active popup is a `CallHelpPopup`, so both keep working unchanged and keep getting a 30-second call.

I want the default as a named constant rather than a bare 30 in the delegating call, so the two constructors and the comments all point at the same value. A public static final int is the plain way to do that in this style of code. Other screens can read it if they want to offer the default length explicitly.

The length is stored in its own field, `duration`. Keeping it apart from `countdown` matters because `countdown` is the mutable "seconds left" value that `tick` overwrites. The bar in `paint` needs the original total to compute a share. `countdown` itself is set from `duration` in the constructor body, so the first frame shows the full length instead of a leftover 30. The field initialiser `countdown=30` becomes pointless once the constructor sets it, so I drop the literal and leave the comment describing it as recomputed from `startTime`.

A non-positive length makes no sense. With zero, `tick` would immediately see a countdown of 0 and close. The bar would also divide by zero. I fall back to the default when `seconds` is not greater than zero, rather than throwing. The rest of this class never throws for bad input; it prints and carries on. A silent fallback also keeps a misconfigured caller from crashing the game loop.

In `tick`, the only change is replacing `30L` with the stored length. The existing two-step closing behaviour stays as it is. While `countdown>0` the value is recomputed. When the countdown is no longer positive, the next tick clamps it to 0 and calls `handleKey(16)`. I considered folding the clamp and close into the same tick, so the countdown never goes negative. That would close the popup one tick earlier than today, though, and nobody asked for that, so I leave it. I only correct the comments so they speak of the chosen length rather than a fixed 30.

Take the default and an elapsed time of 12,700 ms. Today `elapsedTime` is 12 and the countdown is 30 − 12 = 18. With the one-argument constructor after the change, `duration` is 30 and the result is again 18. With a 15-second call and the same elapsed time, the countdown becomes 3. One more second past 15 gives −1 on that tick, then 0 and a close on the following tick. That is the same pattern the current code shows around 30 seconds.

`update` rebuilds the frame using the width and wrapped lines from the constructor, and it does not reset `startTime`. It also does not touch `duration` or `countdown`, so a chosen length survives a rebuild. I extend its doc comment to say so, since someone reading it would otherwise wonder whether a screen refresh restarts the call at 30.

For the visual cue, a thin bar inside the existing grey box fits without changing the popup's height. The box is drawn at `drawY` with height `callIcon.getHeight()+16`. The icon is drawn with VCENTER at `drawY+(callIcon.getHeight())/2+8`, so it spans from `drawY+8` to `drawY+callIcon.getHeight()+8`. That leaves 8 px between the icon's bottom edge and the box's bottom. A 3 px bar starting at `drawY+callIcon.getHeight()+11` sits in that margin, clear of the icon and inside the border.

The bar starts 2 px inside the box on the left, at `this.x+12`. Its full inner width is `this.width-24`, so it stays 2 px clear of both sides. I draw it before the `drawRect` outline, so the border stays crisp over it. The fill uses 406674, the colour already used for the seconds label, so the bar and the number read as one element.

The bar's width is `(this.width-24)*left/this.duration`, in integer arithmetic. With a popup 200 px wide, the inner width is 176. At 18 of 30 seconds that is 176·18/30 = 3168/30 → 105 px. At the start, 30 of 30 fills all 176 px. At 0 it draws a zero-width rectangle, which draws nothing. The multiplication comes before the division, so short calls do not collapse to 0 early. The product stays far below int range for any plausible width and length.

The value fed to the bar needs two clamps. `countdown` can be briefly negative, as the comment in `tick` notes, so I floor it at 0. If the device clock were stepped backwards, `elapsedTime` could go negative and `countdown` could exceed `duration`, and the bar would overflow the box. So I also cap it at `duration`. The seconds label itself I leave exactly as it prints today. That includes the transient negative value, which is existing behaviour and not part of this option.

The header comment describes a single countdown and must now mention that the length is chosen by the caller, with 30 seconds as the default. The comment on `startTime` and those in `tick` are updated for the same reason. A test should pin down several things. The one-argument constructor still yields a starting countdown of 30 and a full bar. A two-argument construction with, say, 10 seconds starts at 10 and, once the clock has passed 10 seconds, closes through the key-16 path on the tick after the countdown reaches zero or below. A length of 0 or a negative value behaves like the default. The offline and online tests that only check for a `CallHelpPopup` should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred modal call popup over a translucent full-screen overlay: a title, an animated
  * "Calling" line, a boxed icon with a seconds countdown, the wrapped message and two images below
- * it. The constructor loads the images, sizes the popup from the icon height and the wrapped line
- * count, and pre-renders the frame into background. update repeats that with the width and lines
- * it already has. tick advances the dot animation and recomputes the countdown from startTime.
+ * it. The call lasts DEFAULT_DURATION (30) seconds unless the caller passes its own length, and a
+ * thin bar inside the icon box shows the share of that length still left. The constructor loads
+ * the images, sizes the popup from the icon height and the wrapped line count, and pre-renders the
+ * frame into background. update repeats that with the width and lines it already has. tick
+ * advances the dot animation and recomputes the countdown from startTime and the call length.
  * Once the countdown has run out, tick takes the key-16 close path, which clears the shared
  * ImageCache.overlay, runs the tertiary command and stops the sound.
  */
@@ -23,13 +25,32 @@
   private Image callIcon;
   private Vector textLines;
   /**
-   * Whole seconds left, recomputed in tick from startTime rather than decremented.
-   */
-  private int countdown=30;
+   * Call length in seconds used when the caller does not choose one.
+   */
+  public static final int DEFAULT_DURATION=30;
+  /**
+   * Call length in seconds chosen at construction, always greater than zero.
+   */
+  private int duration;
+  /**
+   * Whole seconds left, starting at duration and recomputed in tick from startTime rather than
+   * decremented.
+   */
+  private int countdown;
   private int dotCount=0;
   private long startTime=0L;
 
   public CallHelpPopup(String text) {
+    this(text,DEFAULT_DURATION);
+  }
+
+  /**
+   * Opens the popup with a call lasting the given number of seconds. A length that is not greater
+   * than zero falls back to DEFAULT_DURATION.
+   */
+  public CallHelpPopup(String text,int seconds) {
+    this.duration=seconds>0?seconds:DEFAULT_DURATION;
+    this.countdown=this.duration;
     Image topImage = null;
     Image bottomImage = null;
     Image middleImage = null;
@@ -74,7 +95,8 @@
     ImageCache.overlay=new Overlay(0,0,App.getInstance().screenWidth,App.getInstance().screenHeight);
     // ARGB colour with alpha 0x60 over black, so the screen behind shows through darkened.
     ImageCache.overlay.setColor(0x60000000);
-    // The countdown in tick is measured from this moment, and update does not reset it.
+    // The countdown in tick is measured from this moment against duration, and update resets
+    // neither.
     this.startTime=System.currentTimeMillis();
     // Starts the sound with a loop count of 4, and handleKey stops it.
     GameState.playSound(CommandCodes.fourthCode,4,true);
@@ -82,7 +104,7 @@
 
   /**
    * Rebuilds the frame from freshly loaded images, using the width and wrapped lines from the
-   * constructor. startTime and the sound keep running.
+   * constructor. startTime, the chosen call length and the sound keep running.
    */
   public final void update() {
     Image topImage = null;
@@ -143,6 +165,15 @@
     // 8.
     g.drawImage(callIcon,this.x+30,drawY+(callIcon.getHeight())/2+8,6);
     Fonts.fontSmall.drawStyledText(g,""+this.countdown+"s",this.x+30+callIcon.getWidth()+5,drawY+callIcon.getHeight()/2,0,406674,0,false);
+    // A 3 px bar in the box's bottom margin, below the icon, shows the share of the call length
+    // still left, e.g. 18 of 30 seconds on a 200 px popup fills 176*18/30 = 105 px.
+    int barSeconds=this.countdown>0?this.countdown:0;
+    if(barSeconds>this.duration) {
+      barSeconds=this.duration;
+    }
+    int barWidth=(this.width-24)*barSeconds/this.duration;
+    g.setColor(406674);
+    g.fillRect(this.x+12,drawY+callIcon.getHeight()+11,barWidth,3);
     g.setColor(14013909);
     g.drawRect(this.x+10,drawY,this.width-20,callIcon.getHeight()+16);
     // Moves past the box plus a 2 px gap.
@@ -187,13 +218,14 @@
       this.dotCount=0;
     }
 
-    // seconds left out of 30 since the popup was opened
+    // seconds left out of duration since the popup was opened
     long elapsedTime=(System.currentTimeMillis()-this.startTime)/1000L;
-    // A tick after more than 30 s can leave countdown negative. The following tick clamps it to 0
-    // and closes the popup as key 16 does.
+    // A tick after more than duration seconds can leave countdown negative. The following tick
+    // clamps it to 0 and closes the popup as key 16 does.
     if(this.countdown>0) {
-      // Integer seconds, e.g. 12,700 ms elapsed gives 12 and a countdown of 18.
-      this.countdown=(int)(30L-elapsedTime);
+      // Integer seconds, e.g. 12,700 ms elapsed gives 12 and, with the default length of 30, a
+      // countdown of 18.
+      this.countdown=(int)((long)this.duration-elapsedTime);
     } else {
       this.countdown=0;
       // Closing here works exactly as if the user had pressed key 16.
